The Decimator turns instantly. Each frame its model is rotated straight to the enemy's current direction, so a 90-degree turn happens in one frame and the model visibly jumps while every other motion in the scene is continuous. The turn should instead sweep quickly but smoothly to the new direction, always the short way round, including across the 0/360 boundary. The model should still appear already facing the right way when it first shows up, after it respawns, and after the GL surface is rebuilt. Position and all other drawing stay as they are.

Today draw reads decimator.directionDegrees and feeds it straight into glRotatef as -directionDegrees+90 about the z axis. There is no state between frames, so the rotation the model is drawn with is always exactly the game's logical heading. In a light-cycle game headings change in right angles, so whenever the Decimator turns, the model swings 90 degrees between one frame and the next. Its position, translated from x, y and z, moves smoothly, so the turn is the only part of its motion that jumps, and it reads as a glitch rather than a manoeuvre.

The fix belongs in the renderer, not in Decimator. The game logic needs the exact heading for collision and trail placement, and changing how directionDegrees evolves would alter gameplay. What I want is a drawn heading that chases the logical one: the renderer keeps its own displayedDegrees and moves it toward the target by at most a fixed turn rate per second, scaled by the real time since the previous frame. Using elapsed time rather than a fixed step per frame keeps the turn speed the same on fast and slow devices. I pick 540 degrees per second, so a right-angle turn takes about a sixth of a second: quick enough that the model never lags far behind its trail, slow enough to be seen.

A simpler idea the code suggests is a fixed fraction of the remaining difference each frame, a plain lerp. I reject that because it depends on frame rate and never quite arrives, so the model would sit a fraction of a degree off its trail indefinitely. A capped constant-rate step lands exactly on the target and then stays there.

Wrap-around is the main trap. If the drawn heading is 270 and the target becomes 0, a naive difference of -270 would spin the model three quarters of the way round. I normalise every heading into the range 0 up to 360 with a small helper, then take the difference, wrap it the same way and subtract 360 if it exceeds 180, giving a signed step in the range above -180 up to 180. For 270 toward 0 that yields +90, so the model turns a quarter turn the short way. The drawn heading is wrapped again after each step so it never drifts outside the range. Normalising the target also means a value such as -90 is treated as 270; the rotation produced, -270+90 = -180, matches what -(-90)+90 = 180 gave before, since the two differ by a full turn.

Concrete values: with the drawn heading at 90 and directionDegrees changing to 180, the present lines rotate by 0 on one frame and by -90 on the next. Under the new lines, with 16 ms between frames the step is 540 × 16 / 1000 = 8.64 degrees, so the drawn heading goes 98.64, 107.28 and so on, and after eleven such frames the remaining difference is below one step and it snaps onto 180 exactly, giving the same -90 rotation as today from then on. When the heading is steady the difference is zero, the capped step covers it, and the output equals today's output.

The first frame needs care. A renderer that has never drawn has no meaningful displayedDegrees, and easing from a default of 0 would make a freshly spawned Decimator spin into place. So a flag records whether the drawn heading is valid; when it is not, the heading is taken directly from the target and the clock is started. The flag is cleared whenever draw sees a dead Decimator, so a respawn always appears already facing its direction rather than turning from wherever it died. It is also cleared in reInit, because the surface is usually rebuilt after the app was paused, and the Decimator may well have a different heading by then; snapping there is better than a sweep nobody asked for. The constructor calls reInit, so the initial state is covered by the same path.

Long gaps between frames need no special handling beyond that: a large elapsed time simply gives a large step that covers the whole difference, so the model snaps, which is the right outcome. A negative elapsed time, which could come from the wall clock being adjusted, is clamped to zero so the model never steps backwards or by a negative amount. System.currentTimeMillis is already used in the constructor, so this adds no new dependency, and Math.abs comes from the standard library.

Other lines have to follow. The comment above glRotatef explains the mapping from heading to rotation; it stays true but now describes the drawn heading, so I reword it to say the heading eases toward directionDegrees. The header comment says draw places and turns the model each frame, which would now undersell what happens, so it gets the easing mentioned. The new fields sit with the other private state, and the helpers are private, so nothing the world renderer calls changes: it still constructs the renderer with context, resources and gl and calls draw with world.decimator.

Because there is a single Decimator in the world and one renderer for it, keeping the eased heading inside the renderer is adequate; if several Decimators were ever drawn by one instance, the state would have to move per object, but that is not the case today.

A test should pin down that a steady heading produces exactly the old rotation, that a change from 90 to 180 advances by the rate times elapsed time and lands exactly on 180, that 270 toward 0 turns through +90 rather than -270, that the first draw and the first draw after death or after reInit use the target directly, and that a clock going backwards leaves the drawn heading unchanged.

@@ -2,7 +2,8 @@
  * Draws the Decimator when it is alive. The constructor imports a model from a raw S3D resource,
  * takes its "Decimator" entry into a ModelDataBuffer and then calls reInit. reInit refreshes that
  * buffer's GL state and loads the mipmapped RGB_565 texture under a newly generated id. draw
- * places and turns the model each frame, and release frees the buffer.
+ * places the model each frame and eases its drawn heading toward the Decimator's direction
+ * instead of snapping to it, and release frees the buffer.
  */
 package com.zalretra.lightracer3dbasic.renderers;
 
@@ -30,6 +31,13 @@
     private ModelDataBuffer modelDataBuffer = null;
     private int textureId;
     private GameResources gameResources;
+
+    // Heading the model is currently drawn at; it eases toward decimator.directionDegrees.
+    private float displayedDegrees;
+    private long lastHeadingMillis;
+    private boolean headingValid = false;
+    /** How fast the drawn model turns toward the real heading */
+    private static final float TURN_DEGREES_PER_SECOND = 540f;
 
     /**
      * Constructor
@@ -60,21 +68,70 @@
             // Position is shifted into 16.16 fixed point with y negated, matching the explosion
             // renderer.
             gl.glTranslatex(decimator.x << 16, -(decimator.y << 16), decimator.z << 16);
-            // A heading of 90 degrees gives no rotation, and a heading of 0 gives a 90-degree turn
-            // about z.
-            gl.glRotatef(-decimator.directionDegrees+90, 0, 0, 1);
+            // The drawn heading eases toward directionDegrees. A heading of 90 degrees gives no
+            // rotation, and a heading of 0 gives a 90-degree turn about z.
+            float heading = updateHeading(decimator.directionDegrees);
+            gl.glRotatef(-heading+90, 0, 0, 1);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             // Front-face winding is GL state shared with other renderers, such as the explosion
             // quad's clockwise setting, so it is set again before each draw.
             gl.glFrontFace(GL10.GL_CCW);
             modelDataBuffer.draw(gl);
             gl.glPopMatrix();
+        } else {
+            // A dead Decimator snaps to its heading when it next appears.
+            headingValid = false;
         }
+    }
+
+    /**
+     * Moves the drawn heading toward the target heading at TURN_DEGREES_PER_SECOND, taking the
+     * shorter way round, and returns it in the range [0, 360).
+     * @param targetDegrees
+     * @return the heading to draw
+     */
+    private float updateHeading(float targetDegrees) {
+        long now = System.currentTimeMillis();
+        float target = wrapDegrees(targetDegrees);
+        if (!headingValid) {
+            displayedDegrees = target;
+            lastHeadingMillis = now;
+            headingValid = true;
+            return displayedDegrees;
+        }
+        long elapsed = now - lastHeadingMillis;
+        lastHeadingMillis = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        float maxStep = TURN_DEGREES_PER_SECOND * elapsed / 1000f;
+        // Signed difference in (-180, 180] so the model turns the short way.
+        float delta = wrapDegrees(target - displayedDegrees);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        if (Math.abs(delta) <= maxStep) {
+            displayedDegrees = target;
+        } else {
+            displayedDegrees = wrapDegrees(displayedDegrees + (delta > 0 ? maxStep : -maxStep));
+        }
+        return displayedDegrees;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
     public void reInit(GL10 gl, int width, int height) {
         modelDataBuffer.reInit(gl);
+        // A GL context rebuild usually follows a pause, so the heading snaps instead of easing
+        // across the gap.
+        headingValid = false;
         // Each call generates a new texture id and loads the bitmap into it, replacing the
         // textureId that draw binds.
         int []tex = new int[1];
